A feed fetcher cannot be returned to a never-loaded state. Its cursor bounds and last refresh time stay in preferences for good. Its home cache offsets stay in storage. Its lists keep whatever was loaded. So a tab or profile that has to start over keeps paging from stale cursors.

We want a way to reset one feed's paging and cache state, so the next refresh goes out as a first request and the next answer sets fresh bounds.

Separately, the in-memory cursor bounds read 0 after construction until a request is built. They should match what is stored from the start.

The fetcher keeps two kinds of persisted paging state. The cursor bounds and the last refresh time live in a preferences file named "cursor_position_name" plus cacheKey. saveCursor writes them under "max_cursor", "min_cursor" and "last_refresh_time". buildRequestParams reads them back when it builds the feed URL. The home cache state (offset, offset2, idCache, lastResponseTime) is written under homeStorage.key by saveCacheState and read back in the constructor, with a fallback to homeStorage.fallbackKey when the value under the own key is empty or 0.

Both stores only ever grow or get overwritten with newer values. Without resetCursor, saveCursor only widens the stored range. With it, saveCursor overwrites the range with whatever the server just sent. Nothing ever takes the feed back to "nothing stored". Yet the rest of the code already has a clear notion of that state. saveCursor treats a stored -1 as no bound and then takes the incoming bounds as they are. buildRequestParams sends no cursors on a refresh when either stored bound is -1, and sends last_refresh_time -1 when the key is absent. A reset therefore only has to put those values back; no new meaning has to be invented.

A second, smaller gap sits in the in-memory fields. cursorMax and cursorMin are documented as copies of the stored bounds. Yet the constructor never loads them, so they hold 0 until buildRequestParams or saveCursor runs. A task reading them straight after construction sees 0 for a feed that has stored 100 and 50. That 0 is neither the stored value nor the -1 "no bound" marker. I want the constructor to read them with the same calls buildRequestParams uses.

Before I add the reset, I want the preference name and keys in one place. Today the string "cursor_position_name" is built from scratch about ten times. One spot in saveCursor's reset branch builds it with plain concatenation instead of StringHelper. The file name and keys now need a second writer, the reset, and a mismatch there would silently reset the wrong file. So I introduce private constants for the prefix and the three keys, plus a static cursorPrefName(cacheKey) helper. The constant values are exactly the old literals, so the stored format does not change.

I keep each AppUtils call as it is. Reads of the max use getPrefLong and reads of the min use getPrefLongValue. Writes use setPrefLong for the max, putPrefLong for the min and writeSharedLong for the refresh time. I cannot be sure these pairs behave identically, so each key keeps the accessor it already has. The reset uses the same writer per key that saveCursor uses.

In buildRequestParams the two branches read the cursors identically and differ only in whether they send them. A load-more always sends both; a refresh sends them only when neither is -1. I fold that into one read through a small loadStoredCursor method, which the constructor also uses, followed by the single condition !refresh || (cursorMax != -1 && cursorMin != -1). That is the same truth table as before. The last_refresh_time lookup moves into a readLastRefreshTime helper with the same SharedPreferences call and the same -1 default. The request parameter name itself stays a literal, because it is part of what the server receives.

The reset itself, resetFeedState, does the following. It writes -1 for both bounds and for the last refresh time and sets cursorMax and cursorMin to -1. It clears resetCursor, so the next saveCursor runs the widening path, which then adopts the incoming bounds because the stored ones are -1. It empties the in-memory cacheState and writes empty strings and 0 under homeStorage.key, the same key saveCacheState writes. Finally it clears resources, pendingResources, staleResources and likedResources and zeroes page, itemCount, postCount, loadState and pendingIndex.

I considered removing the preference keys instead of writing -1. Writing -1 keeps me on calls the file already makes. buildRequestParams reads an absent key as -1 anyway, so the request looks the same either way.

There is one wrinkle with the home cache. The constructor treats an empty own value as "use fallbackKey". So a fetcher built after a reset may pick up the fallback values. That is exactly how a fetcher that never saved anything behaves, so I accept it rather than writing some sentinel the constructor does not understand. The fallback entries belong to the fallback key, and I leave them alone.

Things I deliberately leave untouched. totalCount is static and shared by every fetcher, so zeroing it from one feed would wipe another feed's count. refreshType is set by callers before a load, and isFirstRefresh reads it, so the caller stays in charge of it. The raw response saved through homeStorage.saveResponse stays too, since this file only ever writes it. The reset is synchronous and is meant to be called while no load task of this fetcher is running. The lists are copy-on-write, so a concurrent reader at worst sees a snapshot, but a load finishing afterwards would write its cursors back.

Take a feed with stored max 100 and min 50 that then gets an answer with bounds 120 and 60. Today a refresh sends max_cursor 100 and min_cursor 50, and saveCursor(120, 60) stores max 120 while min stays 50. With the reset called first, the stored values are -1 and -1. The refresh sends no cursors and last_refresh_time -1. Then saveCursor(120, 60) sees the -1s, sets cursorMax 120 and cursorMin 60, stores 120 because 120 > -1, and stores 60 because minCursor is -1.

For construction, the same stored 100 and 50 now give cursorMax 100 and cursorMin 50 right away, where today both read 0. A feed with nothing stored gets whatever getPrefLong and getPrefLongValue return for an absent key. buildRequestParams already relies on those calls yielding -1 there.

Tests should pin a few things. After resetFeedState, a refresh URL carries no max_cursor or min_cursor and carries last_refresh_time -1. A load-more URL carries both cursors as -1. The first saveCursor afterwards stores the incoming bounds unchanged, and a second one widens them. buildRequestParams produces the same parameters as before for stored pairs of (-1, -1), (100, -1) and (100, 50), in both refresh and load-more mode. A freshly built fetcher's cursorMax and cursorMin equal the stored bounds.

@@ -5,7 +5,8 @@
  * removeDuplicates) read and write the fetcher's public fields, and notifyListResponse passes
  * results to the ResponseCallback on the UI thread. Cursor bounds are stored in preferences named
  * "cursor_position_name" plus cacheKey. Offsets, the id cache and the last response time are
- * stored in homeStorage and read back in the constructor.
+ * stored in homeStorage and read back in the constructor. resetFeedState returns both stores and
+ * the in-memory lists to a never-loaded state.
  */
 package com.brinelin.clipstatusvideo.main.home;
 
@@ -52,6 +53,11 @@
 
 public class HomeNetDataFetcher extends UiBaseNetDataFetcher {
 
+    private static final String CURSOR_PREF_PREFIX = "cursor_position_name";
+    private static final String KEY_MAX_CURSOR = "max_cursor";
+    private static final String KEY_MIN_CURSOR = "min_cursor";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
     /**
      * The feed in display order. It is changed on executor threads (for example by
      * replaceResources) and read from the UI, so it and the three lists below are copy-on-write:
@@ -83,8 +89,9 @@
     public int postCount;
 
     /**
-     * In-memory copies of the stored cursor bounds. saveCursor and buildRequestParams treat a
-     * stored -1 as no bound.
+     * In-memory copies of the stored cursor bounds, loaded in the constructor and again by
+     * buildRequestParams. saveCursor and buildRequestParams treat a stored -1 as no bound, and
+     * resetFeedState sets both stored bounds and these fields to -1.
      */
     public long cursorMax;
     public long cursorMin;
@@ -145,6 +152,9 @@
                 ? offset2Storage.getString(StringHelper.builder("home_offset2_").append(homeStorage.fallbackKey).toString())
                 : offset2;
 
+        // 读取已保存的cursor，使内存中的值与存储一致
+        loadStoredCursor();
+
     }
 
     /**
@@ -288,30 +298,93 @@
      * first.
      */
     public static void saveCursor(HomeNetDataFetcher ret, long max, long min) {
+        String name = cursorPrefName(ret.cacheKey);
         if (!ret.resetCursor) {
-            long maxCursor = AppUtils.getPrefLong(StringHelper.builder("cursor_position_name").append(ret.cacheKey).toString(), "max_cursor");
-            long minCursor = AppUtils.getPrefLongValue(StringHelper.builder("cursor_position_name").append(ret.cacheKey).toString(), "min_cursor");
+            long maxCursor = AppUtils.getPrefLong(name, KEY_MAX_CURSOR);
+            long minCursor = AppUtils.getPrefLongValue(name, KEY_MIN_CURSOR);
             if (maxCursor == -1 || minCursor == -1) {
                 ret.cursorMax = max;
                 ret.cursorMin = min;
             }
             if (max > maxCursor) {
                 ret.cursorMax = max;
-                AppUtils.setPrefLong(StringHelper.builder("cursor_position_name").append(ret.cacheKey).toString(), "max_cursor", max);
+                AppUtils.setPrefLong(name, KEY_MAX_CURSOR, max);
             }
             if (min < minCursor || minCursor == -1) {
                 ret.cursorMin = min;
-                AppUtils.putPrefLong(StringHelper.builder("cursor_position_name").append(ret.cacheKey).toString(), "min_cursor", min);
+                AppUtils.putPrefLong(name, KEY_MIN_CURSOR, min);
             }
         } else {
             ret.cursorMax = max;
             ret.cursorMin = min;
-            AppUtils.setPrefLong(StringHelper.builder("cursor_position_name").append(ret.cacheKey).toString(), "max_cursor", max);
-            AppUtils.putPrefLong("cursor_position_name" + ret.cacheKey, "min_cursor", min);
+            AppUtils.setPrefLong(name, KEY_MAX_CURSOR, max);
+            AppUtils.putPrefLong(name, KEY_MIN_CURSOR, min);
         }
         // The refresh time is stored in whole seconds, not milliseconds.
         long reTime = System.currentTimeMillis() / 1000L;
-        AppUtils.writeSharedLong(StringHelper.builder("cursor_position_name").append(ret.cacheKey).toString(), "last_refresh_time", reTime);
+        AppUtils.writeSharedLong(name, KEY_LAST_REFRESH_TIME, reTime);
+    }
+
+    /**
+     * Name of the preferences file that holds the cursor bounds and last refresh time of the feed
+     * stored under the given cache key.
+     */
+    private static String cursorPrefName(String cacheKey) {
+        return StringHelper.builder(CURSOR_PREF_PREFIX).append(cacheKey).toString();
+    }
+
+    /**
+     * Copies the stored cursor bounds into cursorMax and cursorMin.
+     */
+    private void loadStoredCursor() {
+        String name = cursorPrefName(cacheKey);
+        cursorMax = AppUtils.getPrefLong(name, KEY_MAX_CURSOR);
+        cursorMin = AppUtils.getPrefLongValue(name, KEY_MIN_CURSOR);
+    }
+
+    /**
+     * The last refresh time saved by saveCursor, in seconds, or -1 when none is stored.
+     */
+    private static long readLastRefreshTime(String cacheKey) {
+        SharedPreferences pref = StatusApplication.appContext.getSharedPreferences(cursorPrefName(cacheKey), Context.MODE_PRIVATE);
+        return pref != null ? pref.getLong(KEY_LAST_REFRESH_TIME, -1L) : -1L;
+    }
+
+    /**
+     * Returns this feed to a never-loaded state. The stored cursor bounds and last refresh time
+     * become -1, which saveCursor and buildRequestParams treat as no bound and no earlier refresh,
+     * so the next refresh is sent without cursors and the next saveCursor adopts the incoming
+     * bounds. The home cache state is emptied in memory and under homeStorage.key; values under
+     * homeStorage.fallbackKey, the static totalCount and refreshType are left alone. Call it while
+     * no load task of this fetcher is running.
+     */
+    public void resetFeedState() {
+        String name = cursorPrefName(cacheKey);
+        AppUtils.setPrefLong(name, KEY_MAX_CURSOR, -1L);
+        AppUtils.putPrefLong(name, KEY_MIN_CURSOR, -1L);
+        AppUtils.writeSharedLong(name, KEY_LAST_REFRESH_TIME, -1L);
+        cursorMax = -1L;
+        cursorMin = -1L;
+        resetCursor = false;
+
+        cacheState.offset = "";
+        cacheState.offset2 = "";
+        cacheState.idCache = "";
+        cacheState.lastResponseTime = 0L;
+        homeStorage.getStorage().putString(StringHelper.builder("home_offset_").append(homeStorage.key).toString(), cacheState.offset);
+        homeStorage.getStorage().putString(StringHelper.builder("home_offset2_").append(homeStorage.key).toString(), cacheState.offset2);
+        homeStorage.getStorage().putString(StringHelper.builder("home_id_cache_").append(homeStorage.key).toString(), cacheState.idCache);
+        homeStorage.getStorage().putLong(StringHelper.builder("last_response_time_").append(homeStorage.key).toString(), cacheState.lastResponseTime);
+
+        resources.clear();
+        pendingResources.clear();
+        staleResources.clear();
+        likedResources.clear();
+        page = 0;
+        itemCount = 0;
+        postCount = 0;
+        loadState = 0;
+        pendingIndex = 0;
     }
 
     /**
@@ -325,18 +398,10 @@
 
         // A load-more request always sends both stored cursors, even when they are -1. A refresh
         // sends them only when both are set.
-        if (!refresh) {
-            cursorMax = AppUtils.getPrefLong(StringHelper.builder("cursor_position_name").append(cacheKey).toString(), "max_cursor");
-            cursorMin = AppUtils.getPrefLongValue(StringHelper.builder("cursor_position_name").append(cacheKey).toString(), "min_cursor");
+        loadStoredCursor();
+        if (!refresh || (cursorMax != -1 && cursorMin != -1)) {
             params.put("max_cursor", cursorMax);
             params.put("min_cursor", cursorMin);
-        } else {
-            cursorMax = AppUtils.getPrefLong(StringHelper.builder("cursor_position_name").append(cacheKey).toString(), "max_cursor");
-            cursorMin = AppUtils.getPrefLongValue(StringHelper.builder("cursor_position_name").append(cacheKey).toString(), "min_cursor");
-            if (cursorMax != -1 && cursorMin != -1) {
-                params.put("max_cursor", cursorMax);
-                params.put("min_cursor", cursorMin);
-            }
         }
 
         params.put("size", 10);
@@ -382,10 +447,8 @@
             params.put("type", "loadmore");
         }
         // Reads the same preferences file name and "last_refresh_time" key that saveCursor writes,
-        // with -1 when the key is absent.
-        String cacheName = StringHelper.builder("cursor_position_name").append(cacheKey).toString();
-        SharedPreferences pref = StatusApplication.appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-        params.put("last_refresh_time", pref != null ? pref.getLong("last_refresh_time", -1L) : -1L);
+        // with -1 when the key is absent or was reset.
+        params.put("last_refresh_time", readLastRefreshTime(cacheKey));
         params.put("refresh_times", refreshCountWhenPush);
         params.put("get_slaves", true);
 
